The settlement bean stores its money figures as binary doubles, one as text and one as a nullable Double. Every screen that shows or compares these values has to round them itself. Code that concatenates a double straight into a label, such as the saved-amount text, can print rounding noise like 0.30000000000000004. We want the bean to also offer each money figure as an exact two-decimal value, rounded half-up, so callers can display or compare amounts consistently. The existing getters, setters and the JSON shape must stay exactly as they are.

The bean is a plain holder. Its amounts come in three shapes, as the class comment says. There are primitive doubles such as packageAmount, couponAmount, goodsAmountTotal and realPayAmount. There is a boxed Double, gradeLessAmount. There is a String, kpiMoney. The field comment above the doubles already warns that sums can carry noise and tells readers to "Round or format to a fixed scale before display or comparison". The bean offers nothing to do that, so every caller invents its own rounding. I know the settlement screen formats couponAmount through a helper but puts goodsAmountTotal into text unformatted, so it can show the raw double.

The rounding rule belongs with the data that needs it. I want a read-only view of each money figure as a BigDecimal at scale 2, rounded HALF_UP. The existing double getters stay untouched, so every current caller compiles and gets what it gets today. Gson reads and writes fields, not getters. Adding methods without adding fields leaves the serialized form unchanged, and a server response still maps onto this class as before.

For the primitive doubles, the conversion goes through one private static helper, toMoney. It calls BigDecimal.valueOf(value) and then setScale(2, RoundingMode.HALF_UP). I prefer valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so it starts from the shortest decimal that maps to the double, not the double's full binary expansion. Take a goodsAmountTotal of 2.675. The binary value is slightly below 2.675, so new BigDecimal(2.675).setScale(2, HALF_UP) gives 2.67. BigDecimal.valueOf(2.675) starts from "2.675" and rounds to 2.68, which is what a person reading the number expects. With 0.1 + 0.2 stored, getGoodsAmountTotal keeps returning 0.30000000000000004, and the new view returns 0.30.

I also thought about formatting to a String, as the caller's existing helper probably does. A String cannot be compared or summed without parsing it again. A BigDecimal can be compared with compareTo, added exactly and turned into display text with toPlainString. So BigDecimal is the better shared type, and callers who want text can still get it.

Which doubles count as money needs a choice. packageAmount, activityReduce, couponAmount, cashAmount, goodsAmountTotal, realPayAmount, sumAmount, sumPostage, sumProfile, sumTax and totalAmount are all named as amounts, sums or reductions, so they get the view. score is probably points rather than currency, and forcing it to two decimals would suggest a meaning it likely lacks, so I leave it out. addSocreNum, userGrade and gradeLessKpiMoney are integers and need no rounding.

gradeLessAmount is the boxed Double that can be null. Its view has to keep that distinction, because the settlement screen checks it against null before using it. So its Decimal getter returns null when the field is null and otherwise goes through toMoney. Returning BigDecimal.ZERO for an absent value would hide the difference between absent and zero that the boxed type exists to express. For a stored 3.0 it returns 3.00. For an unset field it returns null, just as getGradeLessAmount does.

kpiMoney is text, and its field comment says to parse before doing arithmetic, and that null or non-numeric text makes Double.parseDouble throw. The new view follows the same contract. It returns null when the field is null, trims the text and builds a BigDecimal from it, then sets scale 2 with HALF_UP. The trim matters because Double.parseDouble accepts surrounding whitespace and the BigDecimal string constructor does not. Without it, " 12.5" would parse one way and fail the other. "12.5" becomes 12.50 and "12.505" becomes 12.51. Text such as "abc" or an empty string throws NumberFormatException, as parsing did before. I will update that field comment so it names both routes and the null case.

Going from text straight to BigDecimal also avoids a round trip through double. A value like "0.125" rounds to 0.13 exactly, with no binary detour that could tip it either way.

One edge case is non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson only produces those from lenient input, and a setter could store one directly, which is probably not what the server sends. I would rather the view fail loudly than invent a number for a settlement figure. I will note it in the helper's comment so callers know what to expect. Negative amounts round half-up away from zero, as HALF_UP defines, so -0.125 becomes -0.13. That mirrors the positive case and matches how a reduction would be shown.

Three comments become false or incomplete and need mending. The class comment says the bean has "no logic of its own: each getter returns what its setter stored", which is no longer true of the new getters. It should say that plain getters return what was stored and the Decimal ones are derived, rounded views. The comment above the primitive doubles should point to those views and to score as the one left out. The kpiMoney comment needs its new route. The import list gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. It should check that 0.1 + 0.2 stored as goodsAmountTotal gives 0.30 with scale 2. It should check that 2.675 gives 2.68, which guards against a future switch to new BigDecimal(double). An unset gradeLessAmount and an unset kpiMoney should give null, and " 12.5" should give 12.50. A non-numeric kpiMoney should throw NumberFormatException. Each existing double getter should still return the raw stored value, and serializing the bean should produce the same JSON as before.

@@ -1,6 +1,7 @@
 /*
- * Carries the figures and switches of one settlement as received, with no logic of its own: each
- * getter returns what its setter stored. Amounts come in three forms: primitive doubles that read
+ * Carries the figures and switches of one settlement as received. Each plain getter returns what
+ * its setter stored; the getters ending in Decimal are derived, read-only views that round the
+ * stored money amounts to two decimal places, half up. Amounts come in three forms: primitive doubles that read
  * 0.0 when unset, a boxed Integer and Double that read null, and strings such as kpiMoney or
  * gradeLessStr. Callers therefore choose parsing and null checks field by field. Nested data uses
  * TaxDetailBean and GoodSku lists and a Gson LinkedTreeMap keyed by String.
@@ -8,6 +9,8 @@
 package com.dorrivik.dmhw.bean.self;
 
 import com.google.gson.internal.LinkedTreeMap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Settlement amounts. */
@@ -23,6 +26,9 @@
     /**
      * This amount is kept as text, not a number, so parse it before arithmetic:
      * Double.parseDouble("12.50") gives 12.5, and null or non-numeric text throws.
+     * getKpiMoneyDecimal() parses the trimmed text straight to two decimal places instead,
+     * returning null when the text is null and throwing NumberFormatException when it is not
+     * numeric.
      */
     private String kpiMoney;
     /**
@@ -56,7 +62,9 @@
     private String showPackageContentHelp;
     /**
      * These amounts are binary doubles, so sums can carry rounding noise: 0.1 + 0.2 yields
-     * 0.30000000000000004. Round or format to a fixed scale before display or comparison.
+     * 0.30000000000000004. Round or format to a fixed scale before display or comparison; the
+     * matching Decimal getters do this, giving each money amount as a BigDecimal of scale 2
+     * rounded half up (0.30 for the sum above). score is not money and has no such view.
      */
     private double packageAmount;
     private double activityReduce;
@@ -80,10 +88,16 @@
     public void setUserGrade(int userGrade) { this.userGrade = userGrade; }
     public String getKpiMoney() { return kpiMoney; }
     public void setKpiMoney(String kpiMoney) { this.kpiMoney = kpiMoney; }
+    public BigDecimal getKpiMoneyDecimal() {
+        return kpiMoney == null ? null : new BigDecimal(kpiMoney.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
     public Integer getGradeLessKpiMoney() { return gradeLessKpiMoney; }
     public void setGradeLessKpiMoney(Integer gradeLessKpiMoney) { this.gradeLessKpiMoney = gradeLessKpiMoney; }
     public Double getGradeLessAmount() { return gradeLessAmount; }
     public void setGradeLessAmount(Double gradeLessAmount) { this.gradeLessAmount = gradeLessAmount; }
+    public BigDecimal getGradeLessAmountDecimal() {
+        return gradeLessAmount == null ? null : toMoney(gradeLessAmount);
+    }
     public String getGradeLessStr() { return gradeLessStr; }
     public void setGradeLessStr(String gradeLessStr) { this.gradeLessStr = gradeLessStr; }
     public String getVipLessAmountStr() { return vipLessAmountStr; }
@@ -140,6 +154,29 @@
     public void setSumTax(double sumTax) { this.sumTax = sumTax; }
     public double getTotalAmount() { return totalAmount; }
     public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
+
+    /* Money amounts rounded to two decimal places, half up, for display and comparison. */
+    public BigDecimal getPackageAmountDecimal() { return toMoney(packageAmount); }
+    public BigDecimal getActivityReduceDecimal() { return toMoney(activityReduce); }
+    public BigDecimal getCouponAmountDecimal() { return toMoney(couponAmount); }
+    public BigDecimal getCashAmountDecimal() { return toMoney(cashAmount); }
+    public BigDecimal getGoodsAmountTotalDecimal() { return toMoney(goodsAmountTotal); }
+    public BigDecimal getRealPayAmountDecimal() { return toMoney(realPayAmount); }
+    public BigDecimal getSumAmountDecimal() { return toMoney(sumAmount); }
+    public BigDecimal getSumPostageDecimal() { return toMoney(sumPostage); }
+    public BigDecimal getSumProfileDecimal() { return toMoney(sumProfile); }
+    public BigDecimal getSumTaxDecimal() { return toMoney(sumTax); }
+    public BigDecimal getTotalAmountDecimal() { return toMoney(totalAmount); }
+
+    /**
+     * Starts from the shortest decimal text of the double, as BigDecimal.valueOf does, so 2.675
+     * rounds to 2.68 rather than to the 2.67 its binary value would give. NaN and infinite values
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getSumTotalPostageAddress() { return sumTotalPostageAddress; }
     public void setSumTotalPostageAddress(String sumTotalPostageAddress) { this.sumTotalPostageAddress = sumTotalPostageAddress; }
 }
